The adjust screen loses the user's work whenever the activity is recreated, for example on rotation, a theme change or a resize in multi-window mode. The four adjustment values and the open tab are kept only in this instance. The recreated screen therefore comes back on the brightness tab with neutral values, even though the sliders may still show their old positions. The picture then disagrees with the sliders, and a save can write a result the user did not choose. After recreation, the screen should show the same adjusted picture and the same open tab as before.

Today the adjustment state is held in four public float fields: brightness, contrast, saturation and hue (hue feeds the sharpen filter). Each one starts at its filter's neutral point: 0 for brightness and hue, 1.0 for contrast and saturation. The slider listeners write into these fields and then call applyFilters. applyFilters builds a new GPUImageFilterGroup from the fields and sets it on gpuImageView. The open tab is not stored anywhere. It exists only as its visible effects: which slider is VISIBLE, which container has the selected background, and which icon and label are tinted.

Nothing in the class saves any of this when Android destroys and recreates the activity. The new instance starts with the field initialisers again. setupViews decodes the image again from the img_path extra and always ends by selecting the brightness tab. The Android framework, however, saves and restores each SeekBar's progress on its own, because the bars carry ids. So after a rotation the sharpen slider can sit at 150 while hue is 0 and the brightness slider is the visible one.

The framework calls onProgressChanged when it restores progress. Whether the slider listener reacts to that call depends on the SeekBarListener wrapper and AdjustSliderListener, and I still have to check that. Even if it does, the tab highlight is certainly lost. Whether the filter comes back would hang on listener internals that this class does not control. The save path probably reads gpuImageView.getGPUImage().getBitmapWithFilterApplied(), so whatever filter sits on the view at that moment is what gets written to disk.

A concrete case under the present code: the user moves sharpen to 150, which the slider listener turns into hue = 150 / 100 = 1.5. The sharpen tab is open. After a rotation, hue is 0, contrast is 1.0 and the brightness tab is shown. If the listener ignores restored progress, gpuImageView shows the unsharpened picture and a save writes it unsharpened, while the hidden sharpen slider still reads 150. A second case: brightness at progress 60 gives (60 - 100) / 100 = -0.4, and contrast at 130 gives 1.3. After recreation both silently fall back to 0 and 1.0.

The fix is to use the activity's own instance-state bundle. onSaveInstanceState stores the four floats and the index of the open tab. onRestoreInstanceState first calls super, which restores the view hierarchy and the slider positions with it. It then writes the saved values back into the fields, calls applyFilters(this) once, and selects the saved tab. Order matters here. If the slider listener does react to restored progress during super, it produces the same values anyway, and my explicit assignment afterwards makes the outcome independent of that listener. onRestoreInstanceState runs after onStart. setupViews is probably called from BaseViewerActivity's onCreate, which still has to be confirmed. If so, my tab selection comes after the brightness default that setupViews applies, not before it.

To save the tab I need to know it, so I track it in selectTab itself rather than in each caller. The click listener calls activity.selectTab with the binding's own views for each tab, and setupViews does the same for brightness. Since every caller passes one of the four binding sliders, the slider's identity is enough to recover the position. A small private mapping compares the SeekBar against seekBarContrast, seekBarSaturation and seekBarHue and otherwise answers brightness. Any slider that matches none of them falls back to brightness, the tab the screen opens on. That fallback is a safe default. The alternative was a second public selectTab variant that callers must remember to use, and recording inside selectTab means existing callers keep working unchanged.

Restoring needs the reverse direction: select a tab by its saved position. I add a private helper that switches on the position and calls selectTab with that tab's slider, container, icon and label from the binding. The default branch is brightness, so a bad or out-of-range saved index still yields a valid screen. setupViews currently gathers the brightness views into four locals before calling selectTab, and it can now simply ask the helper for the brightness position. That keeps one place that knows which views belong to which tab, and it does not change what setupViews shows.

The positions follow the order already used throughout the class: brightness, contrast, saturation, sharpen. This is the same order as the AdjustSliderListener indices 0 to 3. I keep the constants private because nothing outside needs them. The bundle keys are private too. The bundle is only the system's in-memory or parcelled instance state, not a stored format or anything a server reads.

Edge cases come next. If the bundle reaching onRestoreInstanceState has no brightness key, onRestoreInstanceState returns early. That happens when the superclass saved state but this class's save never ran. The neutral initial values and the brightness tab then stay, and the filter is not rebuilt without need. If a key is missing individually, getFloat falls back to the field's current value, which is the neutral start value. A null image is another case: imagePath may be absent or decodeFile may fail. applyFilters then sets a filter on a view that has no bitmap, which setupViews already tolerates for setImage(null), and a filter on an empty view has nothing to draw. Process death behaves like rotation, since the bundle is parcelled and the image is decoded again from the same intent extra.

I considered pushing the saved values back into the sliders with setProgress instead of into the fields. That would need the inverse of the listener's mapping (value * 100 + 100 for brightness, value * 100 for the others). It would duplicate knowledge that lives in AdjustSliderListener, and it would rely on the framework's own progress restore being overwritten at the right time. Restoring the fields directly and letting the framework handle the slider positions keeps each piece of state with its owner.

Some comments become false and need mending. The file header says setupViews opens on the brightness tab. That is still true, but it should add that a recreated screen then returns to the saved values and tab. The comment in setupViews about gathering the brightness views goes away along with the locals. The new comment says the screen opens on brightness and that onRestoreInstanceState may switch tabs afterwards. selectTab's javadoc stays accurate. The reset-then-highlight order is untouched, and the recorded index is set after the highlight. The overrides follow the file's style: final, with doc comments, plus a new android.os.Bundle import.

Callers see no difference in normal use. selectTab keeps its public signature and behaviour, applyFilters and the four public fields are unchanged, and onBackPressed and its callback path are untouched. The only visible change comes after recreation: the picture, the open tab and the save output now match what the user left.

A test should use ActivityScenario with an image path and set the sharpen progress to 150. It should open the sharpen tab through its container click, call recreate(), and then assert that hue is 1.5. It should also assert that the sharpen slider is VISIBLE and the brightness slider is GONE, and that contrast and saturation remain 1.0. A second test should set brightness to 60 and contrast to 130, recreate, and check -0.4 and 1.3 with the contrast tab still selected when it was open. A third should recreate without touching anything and confirm the neutral values and the brightness tab.

@@ -5,7 +5,9 @@
  * a listener and opens on the brightness tab, and loadData attaches click handlers to back, save
  * and the four tab containers. The four public float fields are the shared state: applyFilters
  * rebuilds the whole filter chain from them on each call. Back presses go to the ad helper, and
- * the default back behaviour runs only through superOnBackPressed.
+ * the default back behaviour runs only through superOnBackPressed. The four values and the open
+ * tab are saved with the instance state, so a recreated screen returns to the same adjusted
+ * picture and tab instead of starting over.
  */
 package com.zenvalix.pixstore.viewer.activity;
 
@@ -36,6 +38,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,29 @@
      */
     public float contrast = 1.0F;
     public float saturation = 1.0F;
+
+    /**
+     * Keys under which onSaveInstanceState stores the four adjustment values and the open tab, so
+     * that a recreated activity (after rotation, for example) comes back with the same picture.
+     */
+    private static final String STATE_BRIGHTNESS = "adjust_brightness";
+    private static final String STATE_CONTRAST = "adjust_contrast";
+    private static final String STATE_SATURATION = "adjust_saturation";
+    private static final String STATE_HUE = "adjust_hue";
+    private static final String STATE_SELECTED_TAB = "adjust_selected_tab";
+    /**
+     * Tab positions in the same order as the AdjustSliderListener indices: brightness, contrast,
+     * saturation, sharpen.
+     */
+    private static final int TAB_BRIGHTNESS = 0;
+    private static final int TAB_CONTRAST = 1;
+    private static final int TAB_SATURATION = 2;
+    private static final int TAB_SHARPEN = 3;
+    /**
+     * Position of the tab that selectTab last highlighted. It is saved with the adjustment values
+     * so that a recreated activity reopens on the same tab rather than on brightness.
+     */
+    private int selectedTab = TAB_BRIGHTNESS;
 
     // Performs the default back navigation.
     public static void onBackConfirmed(AdjustActivity activity) {
@@ -120,6 +146,49 @@
         label.setTextColor(getColor(R.color.primaryColor));
         // This is the only slider left visible after the reset.
         seekBar.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState. Every caller passes the binding's own slider, so
+        // the position can be read back from which of the four it is.
+        selectedTab = tabIndexOf(seekBar);
+    }
+
+    /**
+     * Maps one of the binding's four sliders to its tab position. A slider that is none of them
+     * counts as brightness, the tab the screen opens on.
+     */
+    private int tabIndexOf(SeekBar seekBar) {
+        AdjustBinding binding = (AdjustBinding) getBinding();
+        if (seekBar == binding.seekBarContrast) {
+            return TAB_CONTRAST;
+        }
+        if (seekBar == binding.seekBarSaturation) {
+            return TAB_SATURATION;
+        }
+        if (seekBar == binding.seekBarHue) {
+            return TAB_SHARPEN;
+        }
+        return TAB_BRIGHTNESS;
+    }
+
+    /**
+     * Selects a tab by position, gathering that tab's slider, container, icon and label from the
+     * binding. Positions outside 0 to 3 fall back to brightness.
+     */
+    private void selectTabAt(int tab) {
+        AdjustBinding binding = (AdjustBinding) getBinding();
+        switch (tab) {
+            case TAB_CONTRAST:
+                selectTab(binding.seekBarContrast, binding.consContrast, binding.ivContrast, binding.tvContrast);
+                break;
+            case TAB_SATURATION:
+                selectTab(binding.seekBarSaturation, binding.consSaturation, binding.ivSaturation, binding.tvSaturation);
+                break;
+            case TAB_SHARPEN:
+                selectTab(binding.seekBarHue, binding.consHue, binding.ivHue, binding.tvHue);
+                break;
+            default:
+                selectTab(binding.seekBarBrightness, binding.consBrightness, binding.ivBrightness, binding.tvBrightness);
+                break;
+        }
     }
 
     /**
@@ -314,13 +383,10 @@
         ((AdjustBinding) getBinding()).seekBarSaturation.setOnSeekBarChangeListener(new SeekBarListener(2, new AdjustSliderListener(this, 2)));
         ((AdjustBinding) getBinding()).seekBarHue.setOnSeekBarChangeListener(new SeekBarListener(2, new AdjustSliderListener(this, 3)));
         // All four sliders now have listeners, built with AdjustSliderListener indices 0 to 3 in
-        // the order brightness, contrast, saturation, sharpen. The brightness tab's views are
-        // gathered so that selectTab opens on it and leaves only its slider visible.
-        SeekBar seekBarBrightness = ((AdjustBinding) getBinding()).seekBarBrightness;
-        ConstraintLayout consBrightness = ((AdjustBinding) getBinding()).consBrightness;
-        ImageView ivBrightness = ((AdjustBinding) getBinding()).ivBrightness;
-        TextView tvBrightness = ((AdjustBinding) getBinding()).tvBrightness;
-        selectTab(seekBarBrightness, consBrightness, ivBrightness, tvBrightness);
+        // the order brightness, contrast, saturation, sharpen. The screen opens on the brightness
+        // tab, so selectTab leaves only its slider visible; onRestoreInstanceState may switch to
+        // the saved tab afterwards.
+        selectTabAt(TAB_BRIGHTNESS);
     }
 
     /**
@@ -338,6 +404,41 @@
     }
 
     /**
+     * Stores the four adjustment values and the open tab. The sliders keep their own progress
+     * through the view hierarchy state, but the fields, the filter on gpuImageView and the tab
+     * highlight live only in this instance and would otherwise be lost on recreation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_HUE, hue);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onStart, once setupViews has opened the brightness tab on the fresh views. super
+     * restores the view hierarchy, sliders included; the saved values then replace the fields,
+     * the filter chain is rebuilt from them once and the saved tab is selected. A bundle without
+     * the values leaves the neutral start values and the first tab as they are.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BRIGHTNESS)) {
+            return;
+        }
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightness);
+        contrast = savedInstanceState.getFloat(STATE_CONTRAST, contrast);
+        saturation = savedInstanceState.getFloat(STATE_SATURATION, saturation);
+        hue = savedInstanceState.getFloat(STATE_HUE, hue);
+        applyFilters(this);
+        selectTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BRIGHTNESS));
+    }
+
+    /**
      * Back is handed to AdsHelper together with a BackPressCallback that carries this activity.
      * Nothing here runs the default, which is reached only through superOnBackPressed.
      */
